An archiving record describes its application, its table model, its archiving rule and its two audit stamps through several separate columns each, but every column can only be written on its own. Pointing a record at another table model by id leaves the previous code and name in place, so the record contradicts itself. We want to write each of these groups in one step, with a code or name that lacks an id, or a stamp missing its user or time, refused before anything changes. We also want to copy an archiving rule between records and learn whether it differed. Existing setters must behave as today.

The record is a flat set of strings, and the file's opening comment says so plainly: each field has a setter that stores its argument and a getter that returns it, with no validation or link between fields. That is fine for columns that stand alone. It is awkward for columns that only mean something together, and this record has five such groups: the application, the table model, the archiving rule, the creation stamp and the update stamp.

The table model shows the trouble best, because the comment in setTableModelId already admits it: the code and name are not filled from the id, so all three must be set for them to agree. The burden sits with every caller. Take a record holding id "T1", code "CUST" and name "Customer", and call setTableModelId("T2"). The only statement there stores the id, so the record now reads "T2", "CUST", "Customer". Nothing fails, and whoever reads it next sees the label of one table on the id of another.

The tempting fix is to make setTableModelId clear the code and name whenever the id changes. I reject that. The repository fills this class through beanCopy from a param object, and that copy probably goes through the setters in an order I do not control. If the id were written after the code, a clearing setter would wipe a value that had just been copied correctly. The plain setters have to stay plain, so the grouping belongs in additional methods.

Another route is to fold each group into a small value object held as one field. That changes the serialized shape of a class whose serialVersionUID is deliberately pinned, and it probably disturbs whatever maps columns to properties by name. The strings stay where they are, and the new methods only write them together. No instance field is introduced, so the stored form is untouched.

For the table model I want assignTableModel(id, code, name), and for the application assignDbApp with the same shape. Each writes all three values, including nulls. With the record above, assignTableModel("T2", null, null) gives "T2", null, null: the code and name are honestly unknown instead of wrong. assignTableModel("T2", "ORD", "Orders") gives the three new values. Passing null for all three detaches the record from its table model, so a separate clearing method is not needed.

One combination makes no sense in these methods: a code or name with no id. A label cannot identify the row it came from, and storing it recreates the half-described state I am trying to end. So assignTableModel(null, "ORD", null) throws IllegalArgumentException. I treat a string of only whitespace as unset for this check, since such an id identifies nothing either. The check runs before the first assignment, so a refused call leaves the old trio intact.

The reverse case, an id without a code or name, must be accepted. The field descriptions call the code and name reserved, so many callers probably have only the id at hand. Demanding all three would push them straight back to the single setters. Nor do I look anything up: whether the id matches a real table model remains the caller's business, as it is now.

The archiving rule is dataCycle, archivingMode and archivingCycle. The comment in setDataCycle notes that the two cycles are separate strings that nothing relates or checks. I do not know which values are allowed or which pairs are sensible, and inventing such a rule here would be guesswork. assignArchivingRule therefore writes the three as given, with no validation, and its description says so. Its value is that a new mode cannot be left sitting beside the cycles of the previous rule by oversight.

Applying one record's rule to another is the natural companion, because the rule is the part of the record that is meaningful away from its own table. adoptArchivingRule(source) copies just those three values and leaves the table, application, subject area and stamps alone. It returns whether anything differed. If the target holds "D", "MOVE", "M" and the source holds "D", "MOVE", "Y", it returns true and the target ends with "Y"; a second call returns false. A caller can use that answer to decide whether the update stamp should move.

The comparison behind that answer is sameArchivingRuleAs, which I keep public because asking without writing is useful on its own. It relies on Objects.equals, so two unset values count as equal and an unset value differs from a set one. That needs one import from java.util. It is not an equality method for the record: two records for different tables can share a rule. I make no allowance for a null source; both methods fail with a NullPointerException, and adoptArchivingRule does the comparison first, so nothing is written in that case.

For the stamps, stampCreated and stampUpdated each take a user and a time and refuse the call when either is unset. A time without a user, or the reverse, is half an audit entry. The time remains text with no parsing, because the format is not stated here and I have no grounds to impose one. stampCreated does not touch the update pair. Whether a new row should begin with an update stamp equal to its creation stamp is a choice for the code that saves it, and I prefer not to settle that quietly in a data holder.

Method names need some care in a class like this. Anything that begins with get, set or is could be taken for a bean property by the copy helper or by the persistence mapping. The public names therefore start with assign, adopt, same and stamp. A second setTableModelId taking three arguments would read well, but overloaded setters are just the sort of thing that confuses property discovery, so I avoid them. The one helper beginning with is happens to be private, static and takes an argument, so it does not have the shape of a property.

Some comments have to move with the behaviour. The opening description should say that the groups can also be written together and which of those calls check their arguments. The class comment says the members only add the archiving columns, which stops being true. The notes in setTableModelId and setDataCycle stay right about the setters themselves, but they should point the reader to the grouped way, since those are the places where the gap is noticed.

Tests should pin the stale label case first: after a full table model is assigned, assigning only a new id leaves code and name null, while setTableModelId alone still leaves them as they were. Next come the refusals, for a null id and for a blank one, each asserting that the earlier values survive. The stamps need a missing user and a missing time, plus proof that stampCreated leaves the update pair alone. For the rule, I would check the true then false results of two successive adoptions and that tableModelId is unchanged on the target. A round trip through beanCopy is also worth having, to confirm that the extra methods are not mistaken for properties.

@@ -1,16 +1,26 @@
 /*
  * Holds one data-archiving record as a mutable set of string fields. Each instance field has a
  * plain setter that stores its argument and a getter that returns it, with no validation or link
- * between fields. Unset fields read back as null. The fields cover the archived table model and
+ * between fields. Columns that describe one thing together (the application, the table model, the
+ * archiving rule, the created stamp and the updated stamp) can also be written as one group. The
+ * group methods for the application, the table model and the stamps reject half-given arguments
+ * before they write; the archiving rule is stored as given.
+ * Unset fields read back as null. The fields cover the archived table model and
  * its owning subject area and application, the data and archiving cycles, the archiving mode, and
  * who created or updated the record and when.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
+import java.util.Objects;
+
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 /**
- * Inherits whatever BaseInfo declares; the members below only add the archiving columns.
+ * Inherits whatever BaseInfo declares; the members below add the archiving columns and the
+ * methods that write related columns together.
+ *
+ * The group methods are named assign, adopt, same and stamp on purpose: a get, set or is prefix
+ * could make bean copying or column mapping take them for properties.
  */
 public class HldDataArchivingInfoPO extends BaseInfo {
 
@@ -169,11 +179,30 @@
 	};
 
 	/**
+	 * Points the record at one application by writing dbAppId, dbAppCode and dbAppName together.
+	 * A code or name passed as null replaces the old one, so no label of the previous application
+	 * is left behind. Passing null for all three takes the application off the record.
+	 *
+	 * @param id   application id, stored as given
+	 * @param code application code, or null when it is not known
+	 * @param name application name, or null when it is not known
+	 * @throws IllegalArgumentException if a code or name comes without an id; the record is then
+	 *                                  left as it was
+	 */
+	public void assignDbApp(String id, String code, String name) {
+		requireIdForLabels("application", id, code, name);
+		this.dbAppId = id;
+		this.dbAppCode = code;
+		this.dbAppName = name;
+	}
+
+	/**
 	 * 表模型Id -- ims_table_model.table_model_id
 	 */
 	public void setTableModelId(String tableModelId) {
-		// tableModelCode and tableModelName are not filled from this id, so all three must be set
-		// for them to agree.
+		// tableModelCode and tableModelName are not filled from this id and keep their old values.
+		// Use assignTableModel to move the record to another table model with all three in
+		// agreement.
 		this.tableModelId = tableModelId;
 	}
 
@@ -213,11 +242,31 @@
 	};
 
 	/**
+	 * Points the record at one table model by writing tableModelId, tableModelCode and
+	 * tableModelName together. A code or name passed as null replaces the old one, so no label of
+	 * the previous table model is left behind. Passing null for all three takes the table model
+	 * off the record. The id is not looked up.
+	 *
+	 * @param id   table model id, stored as given
+	 * @param code table model code, or null when it is not known
+	 * @param name table model name, or null when it is not known
+	 * @throws IllegalArgumentException if a code or name comes without an id; the record is then
+	 *                                  left as it was
+	 */
+	public void assignTableModel(String id, String code, String name) {
+		requireIdForLabels("table model", id, code, name);
+		this.tableModelId = id;
+		this.tableModelCode = code;
+		this.tableModelName = name;
+	}
+
+	/**
 	 * 数据周期
 	 */
 	public void setDataCycle(String dataCycle) {
 		// dataCycle and archivingCycle are separate strings that nothing here relates or checks,
-		// so any pair of values can be stored.
+		// so any pair of values can be stored. Use assignArchivingRule to replace both cycles and
+		// the mode in one step.
 		this.dataCycle = dataCycle;
 	}
 
@@ -258,6 +307,49 @@
 	};
 
 	/**
+	 * Replaces the whole archiving rule: dataCycle, archivingMode and archivingCycle. The values
+	 * are stored as given, null included, and are not checked against each other.
+	 *
+	 * @param dataCycle      data cycle
+	 * @param archivingMode  archiving mode
+	 * @param archivingCycle archiving cycle
+	 */
+	public void assignArchivingRule(String dataCycle, String archivingMode, String archivingCycle) {
+		this.dataCycle = dataCycle;
+		this.archivingMode = archivingMode;
+		this.archivingCycle = archivingCycle;
+	}
+
+	/**
+	 * Tells whether another record carries the same archiving rule. Only the data cycle, the mode
+	 * and the archiving cycle are compared, so records of different tables can match. Two unset
+	 * values count as the same.
+	 *
+	 * @param other record to compare with, not null
+	 * @return true if all three values agree
+	 */
+	public boolean sameArchivingRuleAs(HldDataArchivingInfoPO other) {
+		return Objects.equals(this.dataCycle, other.dataCycle)
+				&& Objects.equals(this.archivingMode, other.archivingMode)
+				&& Objects.equals(this.archivingCycle, other.archivingCycle);
+	}
+
+	/**
+	 * Takes over the archiving rule of another record. The table model, application, subject area
+	 * and stamps of this record stay as they are.
+	 *
+	 * @param source record whose rule is copied, not null
+	 * @return true if the rule of this record changed, false if it was already the same
+	 */
+	public boolean adoptArchivingRule(HldDataArchivingInfoPO source) {
+		if (sameArchivingRuleAs(source)) {
+			return false;
+		}
+		assignArchivingRule(source.dataCycle, source.archivingMode, source.archivingCycle);
+		return true;
+	}
+
+	/**
 	 * 创建人
 	 */
 	public void setCreateUser(String createUser) {
@@ -287,6 +379,20 @@
 	};
 
 	/**
+	 * Records who created the record and when, as one step. The update columns are not touched.
+	 *
+	 * @param user creating user
+	 * @param time creation time as text, stored without parsing
+	 * @throws IllegalArgumentException if the user or the time is missing; the record is then left
+	 *                                  as it was
+	 */
+	public void stampCreated(String user, String time) {
+		requireWholeStamp("created", user, time);
+		this.createUser = user;
+		this.createTime = time;
+	}
+
+	/**
 	 * 更新人
 	 */
 	public void setUpdateUser(String updateUser) {
@@ -313,6 +419,21 @@
 	public String getUpdateTime() {
 		return this.updateTime;
 	};
+
+	/**
+	 * Records who last updated the record and when, as one step. The creation columns are not
+	 * touched.
+	 *
+	 * @param user updating user
+	 * @param time update time as text, stored without parsing
+	 * @throws IllegalArgumentException if the user or the time is missing; the record is then left
+	 *                                  as it was
+	 */
+	public void stampUpdated(String user, String time) {
+		requireWholeStamp("updated", user, time);
+		this.updateUser = user;
+		this.updateTime = time;
+	}
 
 	/**
 	 * alias
@@ -329,4 +450,31 @@
 		this.all = all;
 	};
 
+	/**
+	 * Rejects a code or name that comes without the id it belongs to. An id alone is accepted,
+	 * and so is a group with nothing set.
+	 */
+	private static void requireIdForLabels(String subject, String id, String code, String name) {
+		boolean labelled = !isUnset(code) || !isUnset(name);
+		if (labelled && isUnset(id)) {
+			throw new IllegalArgumentException(subject + " code or name given without an id");
+		}
+	}
+
+	/**
+	 * Rejects a stamp that lacks its user or its time.
+	 */
+	private static void requireWholeStamp(String subject, String user, String time) {
+		if (isUnset(user) || isUnset(time)) {
+			throw new IllegalArgumentException(subject + " stamp needs both a user and a time");
+		}
+	}
+
+	/**
+	 * Null and whitespace-only text both count as unset.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
